The navigation tests stop at the first screen that fails. When the walk over the app's graph meets a blank destination, nothing is said about the destinations after it, and the profile menu test gives up on the remaining links in the same way. A change that breaks several screens therefore has to be discovered one run at a time. A route argument with no seed id also fails without naming the route. One run should try every destination and every menu link, then report all that failed, each under its own route or link. All present checks must stay as strict.

Both loops in this test class have the same shape: a `forEach` opens a screen and then checks it. In the menu loop, `menu(link)` is followed by `waitFor(text)`. In the graph walk, `nav.navigate` is followed by an `assertEquals` on the current route and a `waitUntil` for content. Any throw in the body leaves the `forEach`, so the first bad screen ends the test and the screens after it are never tried. For a test whose purpose is to cover every route, that is the least helpful way to fail, because one shared mistake often breaks several screens.

The second weakness is in how the walk fills in arguments. The placeholder replacement calls `ids.getValue(it.groupValues[1])` inline. When somebody registers a route with a new argument and forgets the seed id, `getValue` throws a `NoSuchElementException` that names the key but not the route. The stack trace points at the loop, which is the same line for every destination, so the reader has to search the graph for the argument.

I want each visit to be isolated: whatever it throws is kept under the screen's name, and the next visit still runs. JUnit 4 already has `ErrorCollector` for this. As a rule it fails the test at the end if anything has been collected, and it keeps each throwable with its stack trace. Gathering strings in a list and comparing it with an empty one would also work, but it would lose the traces, and each test would have to remember the final assertion. With the rule, a collected failure cannot be forgotten.

The small helper `visiting` wraps a visit in a try block and passes an `AssertionError` to `addError`, with the screen's name in the message and the first throwable as cause. I catch `Throwable` rather than `AssertionError` because I do not know what `waitFor` and `waitUntil` throw on a timeout; Compose's own timeout exception, for one, extends `Throwable` directly. Catching broadly loosens nothing here, since everything caught still fails the test.

`ErrorCollector` has one property that decides where I use it. Its verification runs only after the test body returns normally, so an exception that escapes later would hide what was collected before it. In both tests the wrapped visits are the last thing inside the `start` block, so no later step of the test can do that. I leave the steps before the menu loop as they are: they throw immediately, and at that point nothing has been collected. Whether `start` itself does any checking when its block ends still has to be looked at.

Take the six menu links and suppose that "Advanced Stats" and "Settings" both fail to show their text. Today `waitFor("Scoring Average")` throws, the loop ends, and "Personal Bests" and "Settings" are never opened. With the isolated visits, all six links are tried and the test ends with two failures, one starting with "Advanced Stats:" and the other with "Settings:". If only one link fails, the collector rethrows that single error, so the common case stays easy to read.

For the arguments, imagine a new route `course/{courseID}/{holeID}` while the map knows `courseID` as "fac-1" and has no `holeID`. Today the walk dies with a missing-key exception about `holeID`. The new `seeded` function collects the argument names first and compares those without a seed id with an empty list. The message becomes "course/{courseID}/{holeID}: arguments without a seed id expected:<[]> but was:<[holeID]>", and the walk moves on. Because it compares names with `ids.keys`, an argument whose seed value is an empty string still counts as known.

The content check keeps its condition: some text outside `bars`, or a web page. Only its wording changes. The route now comes from `visiting`, so repeating it in the `waitUntil` message would print it twice, and the message says instead what was missing. If a destination does not open at all, the `assertEquals` on the route throws first and the content check is skipped for that visit. That is right, because the screen being shown is then a different one.

There are costs to accept. Every blank screen now uses up its own wait, so a badly broken build takes longer to fail, while a healthy one does the same work as before. If the app crashes during a visit, the later visits will probably fail as well, and the first error in the report is the one to read. A menu left open by a failed tap could also disturb the next link, depending on how `menu` opens it. That can add noise to a failing run, but it cannot turn a failure into a pass.

The tests remain their own specification, so I add no separate case for the helper. What they should pin down is unchanged: each route registered once, each destination opened under its own route, and something shown on it. The duplicate check on routes should still stop the test at once. The comment on the walk needs a sentence saying that a failing destination does not end it, since a reader would otherwise expect the usual stop at the first failure.

@@ -18,13 +18,22 @@
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.IntercomSpace
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.annotation.GraphicsMode
 import testing.FromStart
 
 /** Every route a new user reaches from the app's start opens its screen, none is left blank. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the help link is a span of laid-out text
 class NavigationTest : FromStart() {
+
+    /**
+     * What went wrong on each screen that failed. It fails the test once the test's body is through,
+     * so visits that report here come last: an exception thrown after them would hide them.
+     */
+    @get:Rule
+    val failedScreens = ErrorCollector()
 
     @Test
     fun signedOutEachAuthRouteOpensItsScreen() {
@@ -66,8 +75,10 @@
             "Advanced Stats" to "Scoring Average", "Personal Bests" to "Most Birdies",
             "Settings" to "Change Password"
         ).forEach { (link, text) ->
-            menu(link)
-            waitFor(text)
+            visiting(link) {
+                menu(link)
+                waitFor(text)
+            }
         }
     }
 
@@ -75,6 +86,7 @@
      * The app's graph, walked from the running app: each route is registered once, and each
      * destination, reached with seed ids (a graph's first screen through the graph's own route),
      * opens and shows something: a text of its own beyond the bars, or its web page.
+     * A destination that fails does not end the walk: all that fail are reported together, each under its route.
      */
     @Test
     fun everyRouteIsRegisteredOnceAndNoneIsBlank() {
@@ -93,14 +105,34 @@
                 "username" to "bob", "firstName" to "Bob", "competitionID" to "rnd-1", "liveScorecardID" to "", "notificationID" to "ntf-1")
             val bars = setOf("Home", "Tournaments", "Courses", "[TelvoNo]", "[Notifications]", "[Profile menu]", "[Drag handle]", "")
             all(nav.graph).filter { it !is NavGraph }.forEach { dest ->
-                val parent = dest.parent!!
-                val route = if (parent.startDestinationId == dest.id && parent !== nav.graph) parent.route!! else dest.route!!
-                scenario.onActivity { nav.navigate(Regex("\\{(\\w+)\\}").replace(route) { ids.getValue(it.groupValues[1]) }) }
-                compose.waitForIdle()
-                assertEquals(dest.route, nav.currentDestination?.route)
-                waitUntil("${dest.route} is blank") { (texts().split(" | ") - bars).isNotEmpty() || webPageShown() }
+                visiting(dest.route!!) {
+                    val parent = dest.parent!!
+                    val route = if (parent.startDestinationId == dest.id && parent !== nav.graph) parent.route!! else dest.route!!
+                    val path = seeded(route, ids)
+                    scenario.onActivity { nav.navigate(path) }
+                    compose.waitForIdle()
+                    assertEquals(dest.route, nav.currentDestination?.route)
+                    waitUntil("blank: no text beyond the bars, no web page") { (texts().split(" | ") - bars).isNotEmpty() || webPageShown() }
+                }
             }
         } } finally { UserStore.location.value = LatLng(0.0, 0.0) }
+    }
+
+    /** Runs [open] and keeps whatever it throws under the name of the [screen], so that the next screen is still tried. */
+    private fun visiting(screen: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Throwable) { // a Compose timeout is neither an Exception nor an AssertionError
+            failedScreens.addError(AssertionError("$screen: ${e.message}", e))
+        }
+    }
+
+    /** The [route] with each {argument} replaced by its seed id; fails with the names of those that have none. */
+    private fun seeded(route: String, ids: Map<String, String>): String {
+        val argument = Regex("\\{(\\w+)\\}")
+        val names = argument.findAll(route).map { it.groupValues[1] }.toList()
+        assertEquals("arguments without a seed id", emptyList<String>(), names - ids.keys)
+        return argument.replace(route) { ids.getValue(it.groupValues[1]) }
     }
 
     /** The NavController that the app's NavHost registered with the activity's lifecycle. */
